A pivot cache definition tells which range or name a pivot cache is built from, and which fields it has. Today the cache only takes the records' relationship id from that part and ignores everything else. Code that works on a workbook's pivot caches therefore cannot tell which sheet and range feed a cache. It also cannot tell which column a field name stands for, short of parsing the XML again itself. The cache should expose its source type, its worksheet source (sheet, reference or defined name) and its ordered field names, and keep them when it is cloned. The written XML must stay as it is.

The constructor keeps the definition buffer as a KeptXml and opens a second streaming reader over the same bytes. It stops at the first start element named pivotCacheDefinition in the spreadsheet namespace, takes the relationships-namespace id attribute from it, and breaks. Everything below the root is never looked at. That includes cacheSource with its worksheetSource child and the cacheFields list. So the object knows where its records live but not what data they describe.

This matters because these two pieces of information are what make a cache usable. The worksheetSource element says which sheet and range, or which defined name, the pivot table was built from. The cacheField elements name the columns in order. That order is the same order the record part uses for its values and the pivot table uses for its field indices. Without them, anyone holding a PivotCache from the workbook's list has to parse the definition XML again to answer basic questions.

The cause is simply that the parse loop was written to find one attribute and then quit. My fix keeps the loop but lets it run over the whole part. It reacts to four start elements: pivotCacheDefinition as before, cacheSource for its type attribute, worksheetSource for its sheet, ref and name attributes, and cacheField for its name attribute. The old break after the root goes away, because the interesting elements come after it.

I am moving the long condition into a small private static helper that takes the reader and a local name. It still checks that the event is a start element, that local name and namespace are non-null, and that the namespace equals Util.S. Writing that condition out four times would bury the logic. Checking the namespace still matters. Extension lists in a definition may carry elements with similar local names under other namespaces, and those must not be picked up as fields or sources.

For the attributes on cacheSource, worksheetSource and cacheField I call getAttributeValue with a null namespace. Those attributes are unqualified. With the StAX convention this reader follows, a null namespace means the namespace is not compared. The records id keeps its RelatedParts.RELATIONSHIPS namespace exactly as today, so recordsRelationshipId gets the same value it got before.

I considered stopping the scan once cacheFields is done, since cacheHierarchies, kpis and the rest do not interest me. But telling when cacheFields ends would need end-element handling the current code does not use. A definition part is already fully in memory and has already been read once into KeptXml, so scanning it to the end is a modest cost. Reading the whole part keeps the code simple and the loop's exit conditions unchanged. The loop still ends when hasNext turns false or next returns a value of zero or less.

A cacheField appears only inside cacheFields in the main namespace, so I do not track nesting. Every matching cacheField is appended in document order. If a cacheField has no name attribute, which the schema does not allow but a damaged file might, I append an empty string rather than skipping it. Positions then stay aligned with record columns. A missing entry would shift every later field by one and silently misattribute values, which is worse than an empty name.

The worksheetSource carries either sheet plus ref, or a defined name, or for an external workbook also an r:id. I expose sheet, reference and name as they stand, each null when absent. I do not try to resolve a defined name or follow an external workbook relationship here. That belongs to the workbook, which knows its defined names. The cacheSource type, such as worksheet, external, consolidation or scenario, is exposed as the raw string, null when missing. For a consolidation or scenario source there is no worksheetSource, so the three worksheet values stay null. That is the honest answer.

The new state lives in four fields plus a list. The list is created with the field declaration so the private constructor used by clone starts with an empty one. clone copies the strings and builds a fresh ArrayList from the original's names. A later change to one copy's list therefore cannot leak into the other. The getter hands out an unmodifiable view, because the names mirror the stored XML. Letting callers edit them would suggest a change that toString never writes.

I also add a lookup from a field name to its zero-based position, returning -1 when no field has that name. Positions are how records and pivot tables refer to fields, so this is the natural question to ask. The match is exact and case-sensitive. I do not want to guess at the application's case rules inside a part reader, and a caller can fold case itself if it needs to.

Nothing about writing changes. toString still clones the KeptXml and rewrites or strips the records id the same way. The new fields only describe what was read. I deliberately add no setters. Changing the source range would mean rewriting the worksheetSource attributes in the kept XML. That is a separate piece of work, and leaving it out keeps this change read-only and safe for round-tripping.

Take a definition whose root has r:id="rId1" and a worksheet source of ref="A1:C20" on sheet "Sales". Its cacheFields list Region, Product and Amount. Today the object reports recordsRelationshipId "rId1" and nothing else. With the new lines it also reports the source type "worksheet", sheet "Sales", reference "A1:C20", a null name, and the field names Region, Product and Amount. The lookup for "Amount" gives 2 and the lookup for "amount" gives -1.

Now a definition whose worksheetSource has only name="SalesData" and whose second cacheField lacks a name. Today again only the records id is read. Afterwards the source name is "SalesData", sheet and reference are null, and the fields are Region, an empty string and Amount. That keeps Amount at index 2, where its record values sit.

A test should pin down several things. The sheet, ref, name and type values come from a sample definition. Field order and count match the cacheField elements. A nameless field keeps its slot. Elements with the same local names in another namespace are ignored. A clone carries equal values but an independent list. The getter's list rejects modification. And toString output for the same input is unchanged.

@@ -9,11 +9,15 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * A pivot cache definition part (pivotCacheDefinitionN.xml), kept as the XML that came, with its
- * records. The workbook refers to it by cacheId, and so do the pivot tables that use it.
+ * records. The workbook refers to it by cacheId, and so do the pivot tables that use it. The
+ * source the cache is built from and the names of its fields are read from the definition too.
  */
 public class PivotCache
 {
@@ -32,14 +36,31 @@
 	private String recordsRelationshipId;
 	private int cacheID;
 
+	/**
+	 * The type attribute of cacheSource ("worksheet", "external", ...), or null when it had none.
+	 */
+	private String sourceType;
+
+	/**
+	 * The sheet, ref and name attributes of worksheetSource, each null when it had none.
+	 */
+	private String sourceSheet;
+	private String sourceReference;
+	private String sourceName;
+
+	/**
+	 * The names of the cacheFields in document order; a field without a name is kept as "".
+	 */
+	private List<String> fieldNames = new ArrayList<String>();
+
 	private PivotCache()
 	{
 
 	}
 
 	/**
-	 * Reads the definition at internalPath ("xl/pivotCache/pivotCacheDefinition1.xml") and the
-	 * records its relationships name. The relationships may be null.
+	 * Reads the definition at internalPath ("xl/pivotCache/pivotCacheDefinition1.xml"), its source
+	 * and field names, and the records its relationships name. The relationships may be null.
 	 */
 	public PivotCache(byte[] buffer, Relationship relationship, String internalPath) throws XMLStreamException
 	{
@@ -56,10 +77,24 @@
 				break;
 			}
 
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pivotCacheDefinition") && reader.get().getNamespaceURI().equals(Util.S))
+			if (isElement(reader, "pivotCacheDefinition"))
 			{
 				recordsRelationshipId = reader.get().getAttributeValue(RelatedParts.RELATIONSHIPS, "id");
-				break;
+			}
+			else if (isElement(reader, "cacheSource"))
+			{
+				sourceType = reader.get().getAttributeValue(null, "type");
+			}
+			else if (isElement(reader, "worksheetSource"))
+			{
+				sourceSheet = reader.get().getAttributeValue(null, "sheet");
+				sourceReference = reader.get().getAttributeValue(null, "ref");
+				sourceName = reader.get().getAttributeValue(null, "name");
+			}
+			else if (isElement(reader, "cacheField"))
+			{
+				String name = reader.get().getAttributeValue(null, "name");
+				fieldNames.add(name != null ? name : "");
 			}
 		}
 
@@ -79,6 +114,14 @@
 	private static synchronized int createCacheID()
 	{
 		return ++lastCacheID;
+	}
+
+	/**
+	 * Whether the reader stands on a start element of the given name in the spreadsheet namespace.
+	 */
+	private static boolean isElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(Util.S);
 	}
 
 	/**
@@ -92,6 +135,11 @@
 		copy.records = records.clone();
 		copy.recordsRelationshipId = recordsRelationshipId;
 		copy.cacheID = cacheID;
+		copy.sourceType = sourceType;
+		copy.sourceSheet = sourceSheet;
+		copy.sourceReference = sourceReference;
+		copy.sourceName = sourceName;
+		copy.fieldNames = new ArrayList<String>(fieldNames);
 
 		return copy;
 	}
@@ -130,6 +178,31 @@
 	}
 
 	/**
+	 * The names of the cache fields, in the order the records and pivot tables index them. Never
+	 * null; it cannot be changed.
+	 */
+	public List<String> getFieldNames()
+	{
+		return Collections.unmodifiableList(fieldNames);
+	}
+
+	/**
+	 * The zero-based index of the field with exactly this name, or -1 when there is none.
+	 */
+	public int getFieldIndex(String name)
+	{
+		for (int i = 0; i < fieldNames.size(); i++)
+		{
+			if (fieldNames.get(i).equals(name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * The cacheId written in workbook.xml. Each cache read gets a new one; a pivot table that uses
 	 * the cache sets the id its own part carries, so both parts keep agreeing.
 	 */
@@ -150,4 +223,37 @@
 	{
 		return internalPath;
 	}
+
+	/**
+	 * The type of the cache source as written ("worksheet", "external", "consolidation",
+	 * "scenario"), or null when the definition gave none.
+	 */
+	public String getSourceType()
+	{
+		return sourceType;
+	}
+
+	/**
+	 * The sheet of the worksheet source, or null when it has none (a source given by name).
+	 */
+	public String getSourceSheet()
+	{
+		return sourceSheet;
+	}
+
+	/**
+	 * The range of the worksheet source ("A1:C20"), or null when it has none.
+	 */
+	public String getSourceReference()
+	{
+		return sourceReference;
+	}
+
+	/**
+	 * The defined name or table the worksheet source refers to, or null when it has none.
+	 */
+	public String getSourceName()
+	{
+		return sourceName;
+	}
 }
